A screen that starts collecting loadFormWithValidation after a field has changed sees nothing until the next change, so a reopened form can show stale values. Every new collector should first receive the current form, if any fields are registered, and then later updates as today.

loadFormWithValidation is only updateFlow mapped to items, and createUpdateFlow builds that flow without replay. A list emitted while nobody collects therefore reaches nobody, and a collector that subscribes afterwards waits for the next emission. A screen that is recreated and collects again is the obvious victim: the values are still held in fieldsById, but the flow says nothing about them.

Setting replay to 1 in createUpdateFlow looks like the shortest route, but it only repeats the last emission, so a form whose fields are registered and not yet updated would still give a new collector nothing. I prefer onSubscription on the shared flow, emitting sortValues() when fieldsById is not empty. It runs after the collector is registered, so an update that arrives in between is buffered and not lost, which a plain onStart would not guarantee. The emission goes only to the new collector, so screens that already collect are not disturbed.

Take a form with the fields "email" and "phone", where setField("email", "a@b") runs before anyone collects. Today a collector that then subscribes receives no list until something else changes. With the new behaviour it receives one list at once, holding both fields with the new email value, and later updates follow. If no fields are registered, the collector still receives nothing at first, because an empty list could be mistaken for an empty form.

Callers will notice one extra list at the start of each collection. A screen that probably renders the fields itself before collecting will render the same content twice, which should be harmless, but any code that treats the first list as a user change has to be checked. An update landing right at subscription can also be delivered twice. Tests should pin down the late collector, the silent start without fields, and that a second subscriber causes no emission for the first. The comment on createUpdateFlow must also say that the missing replay is now made up for in loadFormWithValidation.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import ru.belnolor.agreement.domain.entity.DocType
 import ru.belnolor.registration.data.form.Field
 import ru.belnolor.registration.data.form.SwitchField
@@ -63,7 +64,16 @@
             }
         }
 
-    override fun loadFormWithValidation() = updateFlow.map { forms -> forms.mapFields() }
+    /**
+     * Each new collector first gets the current form, if any fields are registered, and then every
+     * later update. The first list goes to that collector alone, and nothing is validated for it.
+     */
+    override fun loadFormWithValidation() = updateFlow
+        .onSubscription {
+            // The collector is already registered here, so no update is lost before this emission.
+            if (fieldsById.isNotEmpty()) emit(sortValues())
+        }
+        .map { forms -> forms.mapFields() }
 
     override fun setField(id: String, value: Any?) = onFieldUpdated(id to value)
 
@@ -151,8 +161,9 @@
     }
 
     /**
-     * With no replay, collectors see only emissions made after they subscribe; the unbounded extra
-     * buffer lets tryEmit succeed without suspending.
+     * With no replay, the flow itself delivers only emissions made after a collector subscribes;
+     * loadFormWithValidation puts the current form in front of them. The unbounded extra buffer
+     * lets tryEmit succeed without suspending.
      */
     private fun createUpdateFlow() = MutableSharedFlow<List<Field<out Any?>>>(
         extraBufferCapacity = Int.MAX_VALUE
